When a metadata batch run ends, it decides whether to mark the batch finished or queue another run. `MetadataBatchSyncWorker` spells that decision out twice, once when the queue is found empty and once when the cap is used up. The stop and token checks and the http/https path test are also written out more than once, so a change to one copy can easily miss the others. Each of these rules should exist in a single place. Saved states, message texts, the re-enqueue arguments and the worker's results must all stay exactly as they are.

The loop in `doWork` handles at most `cap` songs, and a run that is neither stopped nor replaced can end normally in two ways. Either a pass finds `queueSongIds` empty, or the loop uses up its passes. In both cases the code reloads the state, checks that it is still running and still carries `startState.token`, and then chooses. An empty queue saves `running = false` with the message "已完成", while a non-empty queue calls `BatchSyncScheduler.enqueue` and saves "已达本次上限，等待继续…".

I compare the two copies branch by branch, because merging them is only safe if they agree. A missing state returns `Result.success()` in both, and so do a stopped batch and a token mismatch. The finishing save writes the same two fields. The enqueue call passes the same `false`, the same `15 * 60 * 1000L` and the same `!localOnly`, and it comes before the save in both. The copy after the loop falls through to `Result.success()` where the other returns it directly, so the outcome is the same.

Since the copies agree, the empty-queue case does not need its own code. The pass can leave the loop with `break`, and the block after the loop then reloads the state and decides. The number of reloads stays the same too: today the empty-queue branch loads once for `snapshot` and once more for `finished`, and with `break` the second load is the one after the loop. The re-check that protects a stop or a new batch saved in between is therefore kept.

The alternative is a separate method holding the finish-or-continue decision, called from both places. It would need the context, the token and the `localOnly` flag as parameters, and it would still leave two call sites that must both return its result. Letting both endings flow to the same block is smaller and needs no parameters. The loop is a plain `for`, so `break` works, and the surrounding `try` still covers the block. A failure while saving or enqueuing still lands in the same catch clauses.

The check that the state exists, is running and has the right token appears three times: at the top of each pass, in the empty-queue branch and after the loop. I put it in a local function, `loadActiveState`, inside `doWork`. Being local, it reads `appContext` and `startState` directly, so every caller compares against the same starting token. It returns null when any of the three conditions fails, and each caller turns null into `Result.success()`. I mark it `suspend` so that it can stand wherever the existing load calls stand in this coroutine.

One reload must not use that function, namely the one after a song has been processed. There a stopped batch still has its progress saved, and only a missing state or a changed token makes the run return early. If I used `loadActiveState` there, a stop that arrives while a song is being processed would leave that song in the queue and uncounted. I keep the direct load and the separate `stillRunning` value, and I add a short comment saying why, because the next reader would otherwise be tempted to unify it.

The top of the loop also has a bare `queue.drop(1)` after `queue.first()`. `drop` returns a new list and the result is discarded, so the statement does nothing. It is misleading as well, because it looks like the dequeue, while the real one happens later against the reloaded state. Once the head is read with `firstOrNull() ?: break`, neither that statement nor the `queue` variable has any purpose.

The dequeue itself is more roundabout than it needs to be. `nextQueue` and `nextCompleted` are both mutable, and each is adjusted in its own `if (removed)` block. Both depend on the single question of whether the head of the reloaded queue is still `songId`. I make them two `val`s computed from `removed`, which puts the rule on adjacent lines and leaves no half-updated variable in between.

The http/https test also exists in two forms. The `localOnly` check uses two null-safe calls compared with `true`, and the remote branch uses a `takeIf` with both prefixes. They express one rule: a path is remote only if it starts with `http://` or `https://`, and a null path is not remote. A private `isRemotePath` in the companion object takes a nullable string and answers that for both. The test stays case sensitive, as it is now, so `HTTP://` still does not count as remote.

Two runs show that the endings are unchanged. With a cap of 5 and 12 songs queued, five passes leave 7 songs if nothing else touches the queue. Today the block after the loop enqueues another run and saves "已达本次上限，等待继续…", and the merged block does the same. With a cap of 1 and an empty queue, the first pass today goes into the nested branch and saves `running = false` with "已完成". Under the new lines that pass breaks out, the state is reloaded, and the same finished state is saved.

For the progress step, take `completed` at 3, a queue of 11 and 12, and `songId` equal to 11. Both versions give `nextCompleted` 4 and a `nextQueue` holding only 12, and with a stored total of 5 the new total stays 5. If the queue has meanwhile become 12 and 11, the head no longer matches. Both versions then keep `completed` at 3 and leave the queue as it was reloaded.

There is a narrow race to consider. A pass may see an empty queue, and another part of the program may add songs before the second load. Today the nested branch finds the queue non-empty and enqueues a continuation instead of marking the batch finished. The block after the loop makes the same choice from its own fresh load, so that window behaves as before. If the batch is stopped or replaced in the same window, `loadActiveState` returns null and nothing is written.

Nothing changes for the rest of the program. `MetadataBatchSync` builds the work request from `MetadataBatchSyncWorker.class`, and a continuation class calls `doWork`, so the class name and that method stay as they are. The new helpers are either local to `doWork` or private, and no import is needed. The comment that refers to the empty-queue branch has to be replaced, because that branch no longer exists, and the explanation of the last `enqueue` argument moves to the one remaining call.

Tests should pin the endings rather than the structure. An empty queue should end with `running` false and the finished message, and a queue longer than the cap should produce one enqueue and the waiting message. A state whose token changes during the run should not be overwritten. A stop that arrives while a song is being processed should still remove and count that song if it is at the head. For `localOnly`, the useful paths are null, a plain file path and one path for each of the two prefixes.

@@ -50,11 +50,7 @@
         // 队列中的歌曲全部为本地文件（非 WebDAV）时不受同步策略限制
         val localOnly = startState.queueSongIds.all { id ->
             val song = DatabaseAccess.db.songDao().getSongById(id) ?: return@all true
-            val p = song.path
-            // A remote song is recognised only by an http/https path prefix; a null path counts as
-            // not remote.
-            val isWebDav = p?.startsWith("http://") == true || p?.startsWith("https://") == true
-            song.isLocal && !isWebDav
+            song.isLocal && !isRemotePath(song.path)
         }
         // The cap is at least 1, so an empty queue still runs the loop once and reaches the
         // finishing branch.
@@ -90,56 +86,17 @@
             MetadataBatchSync::noOpMetadata
         )
         val parser = TrackMetadataParser()
+        // Null when the saved state is gone, the batch was stopped, or another batch with a
+        // different token replaced this one; the caller then ends the run without saving.
+        suspend fun loadActiveState() = loadBatchSyncState(appContext)
+            ?.takeIf { it.running && it.token == startState.token }
         return try {
             // Each iteration handles at most one song. For example, with a cap of 5 and 12 queued
             // songs, 5 are handled and then the job is re-enqueued.
             for (i in 0 until cap) {
-                val snapshot = loadBatchSyncState(appContext) ?: return Result.success()
-                // A different token means another batch replaced this one, so this run stops
-                // without writing anything.
-                if (!snapshot.running || snapshot.token != startState.token) {
-                    return Result.success()
-                }
-                val queue = snapshot.queueSongIds
-                if (queue.isEmpty()) {
-                    // The state is re-read and re-checked before finishing, so a stop or a new
-                    // batch saved meanwhile is not overwritten.
-                    val finished = loadBatchSyncState(appContext) ?: return Result.success()
-                    if (!finished.running) {
-                        return Result.success()
-                    }
-                    if (finished.token != startState.token) {
-                        return Result.success()
-                    }
-                    if (finished.queueSongIds.isEmpty()) {
-                        MetadataBatchSync.saveState(
-                            appContext,
-                            finished.copy(
-                                running = false,
-                                message = "已完成"
-                            )
-                        )
-                        return Result.success()
-                    } else {
-                        // The last argument passes whether remote songs were present, so the next
-                        // run keeps that distinction.
-                        BatchSyncScheduler.enqueue(
-                            appContext,
-                            false,
-                            15 * 60 * 1000L,
-                            !localOnly
-                        )
-                        MetadataBatchSync.saveState(
-                            appContext,
-                            finished.copy(
-                                message = "已达本次上限，等待继续…"
-                            )
-                        )
-                        return Result.success()
-                    }
-                }
-                val songId = queue.first()
-                queue.drop(1)
+                val snapshot = loadActiveState() ?: return Result.success()
+                // An empty queue is settled after the loop, in the same way as a used-up cap.
+                val songId = snapshot.queueSongIds.firstOrNull() ?: break
                 val song = DatabaseAccess.db.songDao().getSongById(songId)
                 // A failure on one song is logged and skipped, so the batch goes on and the song
                 // is still dequeued below.
@@ -152,9 +109,7 @@
                             ?.takeIf { it != song }
                             ?.let { DatabaseAccess.db.songDao().updateSong(it) }
                     } else {
-                        val url = song.path?.takeIf {
-                            it.startsWith("http://") || it.startsWith("https://")
-                        }
+                        val url = song.path?.takeIf { isRemotePath(it) }
                         if (url != null) {
                             // Remote songs are only queued on the loader; this loop does not wait
                             // for their metadata.
@@ -172,22 +127,20 @@
                 // The state is reloaded because other code may have changed the queue or the
                 // running flag while the song was processed.
                 val progressed = loadBatchSyncState(appContext) ?: return Result.success()
+                // loadActiveState does not fit here: a batch stopped meanwhile still gets the
+                // progress of this song saved before the run ends.
                 val stillRunning = progressed.running
                 if (progressed.token != startState.token) {
                     return Result.success()
                 }
                 // 仅当队首仍是本轮处理的歌曲时才出队并计入完成数
-                var nextQueue = progressed.queueSongIds
                 // The head is removed and counted only if it is still this song. If the queue was
                 // cleared or reordered meanwhile, nothing is removed or counted.
-                val removed = nextQueue.firstOrNull() == songId
-                if (removed) {
-                    nextQueue = nextQueue.drop(1)
-                }
-                var nextCompleted = progressed.completed
-                if (removed) {
-                    nextCompleted++
-                }
+                val removed = progressed.queueSongIds.firstOrNull() == songId
+                val nextQueue =
+                    if (removed) progressed.queueSongIds.drop(1) else progressed.queueSongIds
+                val nextCompleted =
+                    if (removed) progressed.completed + 1 else progressed.completed
                 // The total never shrinks and grows if songs were added. For example, total 10,
                 // completed 4 and 8 still queued give 12.
                 val nextTotal = max(
@@ -215,39 +168,33 @@
                 // A short pause between songs.
                 delay(20L)
             }
-            // Once the cap is used up, the same finish-or-re-enqueue decision as in the
-            // empty-queue branch is made.
-            loadBatchSyncState(appContext)?.let { s ->
-                if (!s.running) {
-                    return Result.success()
-                }
-                if (s.token != startState.token) {
-                    return Result.success()
-                }
-                if (s.queueSongIds.isEmpty()) {
-                    MetadataBatchSync.saveState(
-                        appContext,
-                        s.copy(
-                            running = false,
-                            message = "已完成"
-                        )
+            // Reached when the queue is empty or the cap is used up. The state is re-read and
+            // re-checked, so a stop or a new batch saved meanwhile is not overwritten.
+            val remaining = loadActiveState() ?: return Result.success()
+            if (remaining.queueSongIds.isEmpty()) {
+                MetadataBatchSync.saveState(
+                    appContext,
+                    remaining.copy(
+                        running = false,
+                        message = "已完成"
                     )
-                    return Result.success()
-                } else {
-                    BatchSyncScheduler.enqueue(
-                        appContext,
-                        false,
-                        15 * 60 * 1000L,
-                        !localOnly
+                )
+            } else {
+                // The last argument passes whether remote songs were present, so the next
+                // run keeps that distinction.
+                BatchSyncScheduler.enqueue(
+                    appContext,
+                    false,
+                    15 * 60 * 1000L,
+                    !localOnly
+                )
+                MetadataBatchSync.saveState(
+                    appContext,
+                    remaining.copy(
+                        message = "已达本次上限，等待继续…"
                     )
-                    MetadataBatchSync.saveState(
-                        appContext,
-                        s.copy(
-                            message = "已达本次上限，等待继续…"
-                        )
-                    )
-                }
-            } ?: return Result.success()
+                )
+            }
             Result.success()
         } catch (ce: CancellationException) {
             // Cancellation yields retry, so an interrupted batch continues in a later run.
@@ -259,6 +206,13 @@
     }
 
     companion object {
+        /**
+         * A remote song is recognised only by an http/https path prefix; a null path counts as
+         * not remote.
+         */
+        private fun isRemotePath(path: String?): Boolean =
+            path != null && (path.startsWith("http://") || path.startsWith("https://"))
+
         /**
          * Metadata counts as complete only when every listed field is present; blank values, and
          * the two placeholder artist strings, count as missing.
